The prayer download stores malformed rows under a bogus key and lets stray fields leak into saved prayers. A row whose pid is missing or not a usable number ends up saved as PrayerId 0, and every later such row overwrites it. Name, content or pid elements outside a row either crash the parse or change the last prayer already collected. Only well-formed rows with a real id should be collected and saved.

Today onEndElement assigns pid, content and name straight into `data` whenever one of those tags closes. It appends `data` to `prayerList` when a row closes, and upserts the whole list when the result element closes. Two things go wrong. First, nothing checks the id. `MathUtil.parseInt` probably returns 0 for empty or non-numeric text, and a row with no pid element probably keeps the default 0 of its field. So such a prayer reaches the upsert loop with the where clause " PrayerId = 0". The first one is inserted and each later one updates that same record. Second, `data` is only replaced at a row start and never cleared. A field tag closing before the first row throws a NullPointerException. One closing after a row but before the next row start writes into the object that already sits in `prayerList`.

I want row scope and id validity settled at the moment a row closes, because that is where a row becomes part of the list. When the row tag closes, the row is added only if `data` exists and its `prayerId` is greater than 0, and then `data` is set back to null. The field branches gain a `data != null` condition, so tags outside a row are ignored. I move the row branch first so the field conditions read cleanly. That order changes nothing for valid input, because the tag names are distinct.

I could instead filter inside the upsert loop under the result tag. That would still leave the bad rows in the public `prayerList`, which callers can read after parsing. It would also do nothing about the stale reference or the crash before the first row. Filtering at row end keeps the list and the database in agreement. The result-tag branch needs no change: if every row is dropped, the list is empty and its size check already skips the database.

Callers will notice one difference: `prayerList` no longer holds rows without a positive id. I mend the field comments on `data` and `prayerList` so they describe the null-outside-a-row state and the filtering. The request body and the upsert query are untouched. An id of 0 from the server is treated as missing. Server ids probably start at 1, but that still has to be checked.

Take a row with pid 42, content "Pray for rain" and name "Ann". Today it is added and stored under 42, and the same happens after the change. Now take two rows that have content but no pid. Today both reach the loop with id 0, the first is inserted and the second overwrites it. After the change, neither is collected and nothing is written. A `<name>Admin</name>` closing after the last row and before the result tag currently changes the posted-by of the last collected prayer to "Admin". After the change it is ignored. A test should feed these three cases and check the list contents and the stored rows.

@@ -43,12 +43,14 @@
 	private int lastPrayerId = 0;
 
 	/**
-	 * Row being filled: replaced at each row start tag and added to prayerList at its end tag.
+	 * Row being filled: replaced at each row start tag and cleared at its end tag, so it is null
+	 * outside a row.
 	 */
 	private PrayerData data;
 
 	/**
-	 * Holds every parsed row in document order; callers can read it after parsing.
+	 * Holds every parsed row that carried a positive id, in document order; callers can read it
+	 * after parsing.
 	 */
 	public ArrayList<PrayerData> prayerList = new ArrayList<PrayerData>();
 
@@ -89,16 +91,22 @@
 	@Override
 	public void onEndElement(String localName, String content) {
 
-		// Tags match ignoring case, and content is the text of the element just closed.
-		if (localName.equalsIgnoreCase(TAG_ID)) {
+		// Tags match ignoring case, and content is the text of the element just closed. Field
+		// tags only count inside a row; outside one data is null and they are ignored.
+		if (localName.equalsIgnoreCase(ROOT_TAG)) {
+			// A row without a positive id would be stored as PrayerId 0 (or below) and every such
+			// row would overwrite the previous one, so it is dropped here.
+			if (data != null && data.prayerId > 0) {
+				prayerList.add(data);
+			}
+			// A fresh object is created at the next row start, so each list entry stays distinct.
+			data = null;
+		} else if (data != null && localName.equalsIgnoreCase(TAG_ID)) {
 			data.prayerId = MathUtil.parseInt(content);
-		} else if (localName.equalsIgnoreCase(TAG_CONTENT)) {
+		} else if (data != null && localName.equalsIgnoreCase(TAG_CONTENT)) {
 			data.prayerString = content;
-		} else if (localName.equalsIgnoreCase(TAG_NAME)) {
+		} else if (data != null && localName.equalsIgnoreCase(TAG_NAME)) {
 			data.prayerPostedBy = content;
-		} else if (localName.equalsIgnoreCase(ROOT_TAG)) {
-			// A fresh object is created at the next row start, so each list entry stays distinct.
-			prayerList.add(data);
 		} else if (localName.equalsIgnoreCase(TAG_END) && prayerList != null && prayerList.size() > 0) {
 			PrayerAccess pAccess = new PrayerAccess();
 			for (PrayerData prayer : prayerList) {
